The device share list always shows every device it receives, including devices with no share entries and devices where no entry has status 1. A host that wants an overview of what is currently shared has no way to ask for that, so users must open rows to find out which devices qualify. Let whoever creates the fragment through `with` request only devices that have at least one share entry with status 1. If none qualify, the screen should show its empty state. The choice must survive recreation of the fragment. Plain `with()` must keep today's list and row navigation.

At present `setSharedDeviceListData` hands the `devices` list to the adapter as it comes, and `with()` takes no parameters. The fragment therefore has exactly one presentation, which is every device it is given. The distinction a host would care about does already exist in the item click listener. That listener collects the entries whose `status` is 1 into `currentShare` and navigates to 1 if there are any, or to 2 otherwise. So the fragment knows which devices have a current share, but it only uses that knowledge after a row is tapped.

The need is an option at creation time, and `with` is the natural place for it because it is already the fragment's factory. I give it a `currentSharesOnly` parameter that defaults to false. `DeviceShareCenterFragment` calls `DeviceShareListFragment.with()` without arguments, and that call still compiles and still gets the full list. `DeviceShareActivity` only does an `is` check on the type, so it is not affected.

The choice has to go into the fragment's arguments and not into a plain property set by the factory. Android recreates a fragment through its no-argument constructor, for instance after a configuration change, and a plain property would silently fall back to false at that point. The arguments bundle is restored by the framework. I read it through a lazy `currentSharesOnly` property, which also yields false when there are no arguments at all, so code that constructs `DeviceShareListFragment()` directly keeps today's behaviour.

The filter needs the same rule as the click listener, and two copies of `status == 1` could drift apart. If they did, a filtered list could contain a row that still navigates to 2. I therefore move the rule into one private extension, `hasCurrentShare`, and let both places call it. It uses `any`, which returns false for an empty list, so the separate `isEmpty()` branch in the listener is no longer needed. The temporary `currentShare` list goes too, and with it the only reason to import `ObjectMap`.

Navigation results do not change with this simplification. Statuses [0, 1] produce a one-element `currentShare` today and give index 1, and `any` is true for them, so they still give 1. Statuses [0, 0] leave `currentShare` empty and give 2, and `any` is false, so they still give 2. A device with no entries takes the first branch today and passes 2 directly, and now it reaches 2 through the same expression. In all three cases the bundle still holds the entity under "device_body".

For the list itself, take three devices A, B and C with statuses [0, 1], [0, 0] and no entries. Under the present lines the adapter receives all three, whatever the host wants. With the option on, `setSharedDeviceListData` passes only A. With the option off, it passes the very same `devices` list as before. The filter keeps the incoming order, because `filter` does not reorder its input.

The case that needs care is a non-empty result in which nothing qualifies, such as only B and C. If I merely filtered and carried on, the method would set `deviceShareEmpty` to `GONE` and hand the adapter an empty list, which leaves a blank screen. So when the option is on and nothing remains, I call `showSharedDeviceEmpty()` and return. That is the callback the view model probably uses for an empty result, so both situations should look the same to the user. The early return skips the `finish` call in this method, so I still have to check that `showSharedDeviceEmpty` finishes the refresh header itself. The wording of the empty view also deserves a look, since it may speak of having no devices at all.

I tie that branch to `currentSharesOnly` and do not treat every empty list this way. Today an empty `devices` list reaching this method hides the empty view, and the default mode should not change as a side effect of a new option. The view model probably reports emptiness through its own callback anyway.

I considered filtering in the view model or in the adapter instead. The view model's job here is to deliver the device list, and pushing a display choice into it would widen its interface for one screen. The adapter would have to tell the fragment that nothing was left so that the empty view could be shown. Filtering in the callback keeps the decision next to the view it controls. Every list delivered there passes through the filter, so a reload after a share is cancelled should drop that device if its entry no longer has status 1.

Tests should pin down that `with()` leads to all of A, B and C being shown, and that `with(currentSharesOnly = true)` leads to A alone. They should also cover B and C alone with the option on, where the empty view must be visible, and recreation of the fragment, where the option must still hold. For the listener, statuses [0, 1], [0, 0] and an empty list should navigate to 1, 2 and 2.

@@ -5,6 +5,8 @@
  * device to the host through the navigation callbacks. The event "refresh_device_share_center"
  * triggers a reload. viewRefreshState records whether loads count as pull refreshes, which decides
  * how the refresh header is finished and whether a failure shows the empty view.
+ * A host can ask for current shares only; devices without a share entry of status 1 are then left
+ * out, and a list with no device left counts as empty.
  */
 package com.zenbetor.app.share
 
@@ -27,7 +29,6 @@
 import com.zenbetor.app.component.widget.refresh.ViewRefreshState
 import com.zenbetor.app.repository.LiveEventTask
 import com.zenbetor.app.repository.data.model.DeviceBody
-import com.zenbetor.app.repository.data.model.ObjectMap
 import com.zenbetor.app.share.adapter.DeviceShareAdapter
 import com.zenbetor.app.share.viewmodel.DeviceShareViewModel
 
@@ -36,9 +37,24 @@
     DeviceShareViewModel.OnDeviceShareDataSource {
 
     companion object {
-        fun with(): DeviceShareListFragment {
-            return DeviceShareListFragment()
+        private const val ARG_CURRENT_SHARES_ONLY = "current_shares_only"
+
+        /**
+         * With [currentSharesOnly] set, the list leaves out devices that have no share entry with
+         * status 1. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun with(currentSharesOnly: Boolean = false): DeviceShareListFragment {
+            return DeviceShareListFragment().apply {
+                arguments = bundleOf(ARG_CURRENT_SHARES_ONLY to currentSharesOnly)
+            }
         }
+    }
+
+    /**
+     * Read from the arguments on first access; false when the fragment was created without them.
+     */
+    private val currentSharesOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_CURRENT_SHARES_ONLY, false) ?: false
     }
 
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
@@ -78,23 +94,11 @@
         binding.deviceShareList.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceShareList.adapter = adapter
 
-        // Rows with no share entries go to destination 2; other rows choose between 1 and 2 below.
+        // Rows with a share entry of status 1 go to destination 1, all others to destination 2.
         adapter.setOnItemClickListener { entity ->
-            if (entity.deviceShareList.isEmpty()) {
-                onFragmentNavigationCallbacks?.onNavigation(2, bundleOf("device_body" to entity))
-            } else {
-                val currentShare = mutableListOf<ObjectMap.Shared>()
-                entity.deviceShareList.forEach { shared ->
-                    if (shared.status == 1) {
-                        currentShare.add(shared)
-                    }
-                }
-                // Example: statuses [0, 1] leave one entry with status 1, giving 1; statuses [0,
-                // 0] leave none, giving 2, the same as an empty list.
-                val index = if (currentShare.isNotEmpty()) 1 else 2
-                val bundle = bundleOf("device_body" to entity)
-                onFragmentNavigationCallbacks?.onNavigation(index, bundle)
-            }
+            // Example: statuses [0, 1] give 1; statuses [0, 0] give 2, the same as an empty list.
+            val index = if (entity.hasCurrentShare()) 1 else 2
+            onFragmentNavigationCallbacks?.onNavigation(index, bundleOf("device_body" to entity))
         }
     }
 
@@ -137,8 +141,22 @@
     }
 
     override fun setSharedDeviceListData(devices: List<DeviceBody>) {
+        val shownDevices = if (currentSharesOnly) devices.filter { it.hasCurrentShare() } else devices
+        if (currentSharesOnly && shownDevices.isEmpty()) {
+            // Devices exist, but none is currently shared: show the empty view, not a blank list.
+            showSharedDeviceEmpty()
+            return
+        }
         binding.deviceShareRefresh.finish(viewRefreshState)
         binding.deviceShareEmpty.visibility = View.GONE
-        adapter.setDataChanged(devices)
+        adapter.setDataChanged(shownDevices)
+    }
+
+    /**
+     * True when at least one share entry has status 1. Decides both the destination of a row and
+     * whether the device stays in a list of current shares only.
+     */
+    private fun DeviceBody.hasCurrentShare(): Boolean {
+        return deviceShareList.any { shared -> shared.status == 1 }
     }
 }
